The customer service report form only checks that the call-in and call-out counts are not empty, so text such as "abc" or "-5" is accepted as a number of calls. A count that is not a whole number should stop the submission with a message naming the field, so that reports carry usable figures.

The validation chain tests callIn, callOut and problem only with isEmpty(), and submitReport takes both counts as String. Nothing in the chain therefore asks whether a count is a number. With callIn "abc", callOut "5" and a filled problem field, all three conditions are false and control reaches the final else, which probably calls submitReport. The layout may restrict the keyboard for these two fields, which still has to be checked, but the check before submission should not depend on that.

I want each count checked right after its own empty check, so the chain keeps going field by field and still shows one toast at most. The same input then stops at the second condition with "呼入电话数必须为非负整数！". With callIn "12" and callOut "-5", the present chain lets both through, whereas the new one stops at the call-out check. One visible consequence is the order of messages: if callIn is "abc" and callOut is empty, the user sees the call-out empty message today and will see the call-in format message instead. That fits a chain that runs in field order, and the comment above it has to say that it stops at the first invalid field, not only at an empty one.

For the test itself I prefer looking at the characters over toIntOrNull(). Parsing would accept "-5", would need a separate sign check, and would reject a long run of digits only because it overflows Int. I also avoid isDigit(), because it accepts full-width digits, which a Chinese input method can produce and which the receiving side may not understand. Comparing with '0'..'9' rejects signs, decimal points, inner spaces and full-width digits. It does return true for an empty string, so the empty checks must stay in front. The strings themselves are not converted, so "007" goes on as "007".

Tests should pin down that "0" and "12" pass, that "abc", "-5" and "3.5" are refused in either count field, and that an empty count still gives its existing message. AttendanceTest already opens this activity, so it is a natural place for these cases; any counts it enters today should be confirmed to be plain digits.

@@ -131,12 +131,16 @@
             .toString()
             .trim()
 
-        // The checks run in field order and stop at the first empty one, so only one toast
+        // The checks run in field order and stop at the first invalid field, so only one toast
         // appears; if both counts are empty, only the call-in message shows.
         if (callIn.isEmpty()) {
             Toast.makeText(this, "呼入电话数不能为空！", Toast.LENGTH_SHORT).show()
+        } else if (!isWholeNumber(callIn)) {
+            Toast.makeText(this, "呼入电话数必须为非负整数！", Toast.LENGTH_SHORT).show()
         } else if (callOut.isEmpty()) {
             Toast.makeText(this, "呼出电话数不能为空！", Toast.LENGTH_SHORT).show()
+        } else if (!isWholeNumber(callOut)) {
+            Toast.makeText(this, "呼出电话数必须为非负整数！", Toast.LENGTH_SHORT).show()
         } else if (problem.isEmpty()) {
             Toast.makeText(this, "遗留问题不能为空！", Toast.LENGTH_SHORT).show()
         } else {
@@ -147,6 +151,14 @@
 
     }
 
+    /**
+     * Only the digits 0 to 9 are accepted, so signs, decimal points and full-width digits are
+     * refused. An empty string passes, so callers check for that first.
+     */
+    private fun isWholeNumber(count: String): Boolean {
+        return count.all { it in '0'..'9' }
+    }
+
     private fun submitReport(callInCount: String, callOutCount: String, problems: String) {
 
         showDialog("正在提交...")
